When the live player raises its buffer dialog, the buffer timeout message replaces whatever is on screen, including an offline error, a geoblock message or a mobile data prompt that still needs an answer. The viewer then loses the actual reason playback is stuck. A buffer timeout should not override a message that already explains the stall, but it should still appear when nothing relevant is shown.

The ShowBufferDialog branch returns MessageState.Error.BufferTimeout without looking at currentState.messageState. A buffer timeout is a symptom: it says that playback has not progressed, not why. If the state already holds a message that gives the reason, the stall is probably a consequence of that same reason, so replacing the message swaps a useful explanation for a vaguer one. It is worse for the check failures, because MobileDataFailure and EmailVerificationFailure presumably carry a prompt that the viewer has to confirm or cancel, and that prompt disappears.

Ignoring the event whenever any message is present would be the shortest rule, but it is too strict. The three unsupported cast messages only say that a cast attempt was refused; they say nothing about local playback. If one of them is up when the buffer dialog is raised, keeping it would hide a real playback problem, and dismissing it would leave MessageState.Empty with no hint of the stall. So the buffer timeout should appear over Empty and over those three cast messages, and every other message should stay.

I list the messages that give way and let the else branch keep the current one, rather than listing the messages to protect. Offline, playback errors, check failures and the watch time limit all belong to the protected side, and a message type introduced later lands there too, which is the safer default: a wrongly kept message is still one that the viewer can read, while a wrongly replaced one is lost. BufferTimeout itself needs no entry, because keeping it gives the same result as setting it again. A nested when fits here, since the PlayerError branch directly below already has that shape. The header comment says that failures select a specific error, so it has to mention this exception.

Take a state whose messageState is MessageState.Error.Offline and send ShowBufferDialog. At present the result is BufferTimeout; with the new branch it is Offline. With CheckFailure.MobileDataFailure as the current message, the result likewise changes from BufferTimeout to the unchanged prompt. Starting from Empty or from CastNewsUnsupported, the result is BufferTimeout both before and after. The clearing events just above still return Empty, so after UserClickedRetry a new stall shows the buffer timeout as usual.

Tests should pin down both sides: Offline, a CustomPlaybackError and MobileDataFailure survive ShowBufferDialog, while Empty and each of the three cast messages give BufferTimeout. LivePlayerSubReducersTest already builds this reducer directly, so the cases fit there. It still has to be checked whether an existing case sends ShowBufferDialog from a state with some other message, because that expectation would now differ. LivePlayerStateReducer receives the reducer by injection and needs no change, as only the result for this one event differs.

@@ -1,7 +1,9 @@
 /*
  * Maps live player events to the message shown over the player. Check confirmations,
  * cancellations, dismissals and retries clear it, failures and unsupported cast attempts select a
- * specific error, and any other event keeps the current message. Forbidden player errors and
+ * specific error, and any other event keeps the current message. The buffer dialog is the one
+ * failure that depends on the current message: it only shows when there is no message or just an
+ * unsupported cast notice, so it never hides the reason playback stalled. Forbidden player errors and
  * playlist check errors both go through mapPlaybackError and differ only in the playlistError flag
  * passed along.
  */
@@ -27,7 +29,17 @@
             is LivePlayerEvent.UserDismissedError,
             is LivePlayerEvent.UserClickedRetry -> MessageState.Empty
             is LivePlayerEvent.ShowBufferDialog ->
-                MessageState.Error.BufferTimeout
+                when (val currentMessage = currentState.messageState) {
+                    // Cast notices say nothing about local playback, so a stall may replace them.
+                    MessageState.Empty,
+                    MessageState.Error.CastChannelUnsupported,
+                    MessageState.Error.CastWatchFromStartUnsupported,
+                    MessageState.Error.CastNewsUnsupported ->
+                        MessageState.Error.BufferTimeout
+                    // A buffer timeout is only a symptom. Any other message already tells the user
+                    // why playback is stuck, or waits for an answer to a check, so it is kept.
+                    else -> currentMessage
+                }
             is LivePlayerEvent.PlayerError ->
                 when (val type = event.error.type) {
                     is PlayerError.Type.Forbidden -> {
